The self-help station detail screen always lets the user press select, even when the station being viewed is the one already chosen in the goods screen. Pressing it then sends back a "station changed" result for a station that has not changed, and the goods screen probably treats it as a real switch. Callers should be able to pass an optional "currentCuid" field in the same "data" JSON. When it matches the station on show, the select button should stay visible but be disabled and say the station is already selected. Callers that do not pass the field should see no change.

Today initAct reads a single value out of the "data" extra. It parses the string as a JSONObject and takes "cuid". If cuid is blank it toasts and finishes. Otherwise it hides the bottom bar, wires btnSel to this activity and asks detailTwoView to load the station. When onLoadListener fires, the bar becomes visible. A tap on btnSel then returns detailTwoView.getData() as "station", with ShopSelfHelpGoodsAct.ACT_RES_CHANGE_STATION as the result code. Nothing on this screen knows which station the user has already chosen. So the same "change station" result comes back whether the user picked a new station or the one they already had.

That is a real gap for a screen whose only job is confirming a station choice. The result code says the station changed. Whoever handles ACT_RES_CHANGE_STATION probably reloads goods or resets the selection for the new station, and that is wasted work, or lost state, when the station is the same. The fix belongs here, because this screen is the one that issues the result.

I want the caller to be able to say which station is current, and I do not want to add a new extra or change how the screen is launched. ShopSelfHelpStationAct starts this activity with a bundle, and the test follows that intent, so the "data" JSON string is the contract. An optional "currentCuid" field inside that same JSON fits the existing parsing. If the field is absent, getString returns null and nothing changes. Existing callers keep working without edits, and the test's intent still produces the same screen.

I also considered letting the button stay enabled and, on tap, finishing with a cancelled result when the station is the current one. That gives the user no hint before the tap, and a tap that only closes the screen would feel broken. Disabling the button and relabelling it "当前已选服务站" tells the user up front. The bar still appears after the load, so the user sees the station details and the reason they cannot pick it. A disabled button cannot fire onClick, so onClick needs no change and keeps returning the same "station" extra and result code for every other station.

The check lives in a small method, refreshSelectState, called from onLoadListener right after the bar becomes visible. It asks isCurrentStation, which is true only when currentCuid is not blank and equals cuid. It sets the button's enabled state to match and sets its text, either to the "already selected" label or to the original label. I keep the original label in a field, captured right after btnSel's click listener is set. That way I do not hard-code the layout's text, and I can restore it if the state is refreshed again. The callback may fire more than once if the view reloads, and the method is idempotent, so a repeated call changes nothing.

I compare against cuid, the requested id, rather than a field of the loaded JSON. cuid is known for certain. The loaded station's own id field name is probably "cuid" as well, but I would rather not rely on it. The comparison is exact, because the ids come from the same source on both sides. A blank currentCuid, such as an empty string or whitespace, counts as "no current station", so a caller that sends an empty value behaves like one that sends nothing.

Here are two examples. With data {"cuid":"A1"}, the present code shows station A1 and the select button is enabled after load. Tapping returns A1's JSON with ACT_RES_CHANGE_STATION. The new code does exactly the same, because currentCuid is null. With data {"cuid":"A1","currentCuid":"A1"}, the present code also enables select, and a tap reports a change to the station the user already had. The new code shows the bar after load with the button disabled and reading "当前已选服务站". The only way out is back, which leaves the activity's default cancelled result. With data {"cuid":"B2","currentCuid":"A1"}, both versions enable select, and a tap returns B2 as a change.

The parse stays inside the existing try block, next to the read of cuid. If the JSON is malformed, both values stay null, and the blank-cuid path still toasts "缺少参数！" and finishes as before. The header comment at the top of the class describes the extra and the result, so it must now mention the optional field and the disabled state. The comment about the bar being hidden until onLoadListener fires stays true, because the bar is still shown only from that callback.

Callers are the remaining work. The goods screen, or the station list that launches this one, probably has the current station's cuid and should add it to the "data" JSON. Until that happens, the feature does nothing and behaviour stays the same, which makes it safe to ship on its own. I will not change ShopSelfHelpStationAct from here.

A test should cover three points. First, with no currentCuid, the select button is enabled after the load callback and a click yields ACT_RES_CHANGE_STATION with a "station" extra. Second, with currentCuid equal to cuid, the button is disabled after the callback and carries the "already selected" text, while the bar is still visible. Third, with a different currentCuid, the button keeps its original text and stays enabled. The existing test that follows the detail intent should pass untouched.

@@ -2,6 +2,9 @@
  * Shows one service station for self-help purchase, identified by the cuid in the "data" extra,
  * and lets the user confirm it. The select bar appears only after the detail view reports a load.
  * Select then returns the loaded station JSON under "station" with ACT_RES_CHANGE_STATION.
+ * An optional "currentCuid" in the same JSON names the station the caller has already chosen;
+ * when it matches cuid the select button is disabled and relabelled, so no redundant change
+ * result can be returned for the station the user already has.
  */
 package com.nortevia.app.module.shop.activity;
 
@@ -28,6 +31,14 @@
 	private LinearLayout bbarLayout;
 	private Button btnSel;
 	
+	/** "data" 中当前已选服务站的字段名 */
+	public static final String KEY_CURRENT_CUID = "currentCuid";
+	
+	// 调用方当前已选服务站，可为空
+	private String currentCuid;
+	// 选择按钮原始文字，用于恢复
+	private CharSequence selText;
+	
 	@Override
 	protected void initAct() {
 		setContentView(R.layout.shop_selfhelp_station);
@@ -43,6 +54,7 @@
 				try {
 					JSONObject data = JSONObject.parseObject(dataStr);
 					cuid=data.getString("cuid");
+					currentCuid=data.getString(KEY_CURRENT_CUID);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -62,6 +74,7 @@
 			
 			btnSel=(Button) findViewById(R.id.shop_selfhelp_station_select);
 			btnSel.setOnClickListener(this);
+			selText=btnSel.getText();
 			
 			// 服务站加载成功回调
 			detailTwoView.setOnLoadListener(onLoadListener);
@@ -77,8 +90,31 @@
 		public void onCallback(Object... args) {
 			
 			bbarLayout.setVisibility(View.VISIBLE);
+			// 已是当前服务站时禁止重复选择
+			refreshSelectState();
 		}
 	};
+
+	/**
+	 * 当前展示的服务站是否就是调用方已选的服务站
+	 */
+	private boolean isCurrentStation() {
+		return StringUtils.isNotBlank(currentCuid)
+				&& StringUtils.equals(cuid, currentCuid);
+	}
+	
+	/**
+	 * 根据是否为当前服务站刷新选择按钮状态
+	 */
+	private void refreshSelectState() {
+		boolean isCurrent = isCurrentStation();
+		btnSel.setEnabled(!isCurrent);
+		if (isCurrent) {
+			btnSel.setText("当前已选服务站");
+		} else {
+			btnSel.setText(selText);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
